Picking the part, surface and location is the most repeated step on the stock receipt screen, and it does more work than it needs to. Each time the screen pauses, which includes going to a pick list, it asks for a full garbage collection. When a choice comes back, the same short text is taken apart again for every field that is read from it. Make the trip to a list and back lighter on the main thread. The ids, displayed names, prefilled length and piece count, and the part image must come out exactly as they do today.

The work here sits on a path the user walks several times per receipt: leave the screen to pick something, then come back with a broadcast that fills the fields. Two things on that path cost time and give nothing back. One is `System.gc()` in `onPause`, and the other is the repeated `split(",")` in the receiver branches for surface, location and part. Both `onPause` and `onReceive` run on the main thread, since the receiver touches views directly, so whatever they waste competes with the screen transition and the redraw.

`onPause` calls `super.onPause()` and then `System.gc()`, and does nothing else. Nothing is released just before the call, so there is no particular garbage it is meant to reclaim. It is only a request. Where the runtime honours it, a whole collection lands exactly when the next screen is trying to open. Where the runtime ignores it, the call has no purpose. The collector already runs when memory pressure calls for it, so I see no case in which this line helps. Without it the override only forwards to its parent, so the whole method can go and the inherited behaviour remains.

The receiver's waste is smaller but easy to see. The surface branch splits `datastr` once for index 0 and again for index 1, and the location branch does the same. The part branch splits `datastr2` for indexes 0, 4, 3, 2 and 1, and then once more to hand the image address to `displayImage`. Every call scans the whole text and allocates a new array with all its pieces, only to keep one of them. I want one split per broadcast, with the fields read from that array. For the image I can use `in_ptpartold_img_string`, which has just been set from index 1 and is what the emptiness check before it tests.

Take a surface payload of "S2,Silver". Today it is split twice, which makes four strings, and the result is "S2" as the id and "Silver" on screen. With a single split there are two strings and the same result. Take a part payload of "P1,img1,6000,10,Frame". Today that is six splits and thirty pieces; afterwards it is one split and five pieces. In both cases the id is "P1", the name "Frame", the piece count "10", the length "6000", and the image loaded is "img1". With "P1,,6000,10,Frame" index 1 is empty, so the image view is hidden and no image is requested, before and after.

Malformed payloads need care, because I don't want to alter how they behave. `split(",")` drops trailing empty pieces, so "S2," gives an array of length one. Today the id is stored and reading index 1 then throws. By keeping the assignments in their present order, I get the same stored id followed by the same exception. A missing extra still fails with a null pointer before any field is touched. A payload cut short at four part fields still stores the id and then fails on index 4.

I considered passing a limit to `split`, or cutting the text by hand with `indexOf`. Either could shave a little more, but a limit changes what happens to extra commas and trailing empties, and hand-written index arithmetic for five fields is harder to read than the gain justifies. A shared parsing helper also seems unnecessary when each branch needs a single line.

I leave the automatic location lookup after the surface and part choices alone. It depends on the id strings, which hold the same values as before, and they are still assigned before its condition is evaluated. The request therefore goes out in the same situations as today.

A test should send each of the three broadcasts and check the resulting texts, including a part payload with an empty image field. It should also send "S2," and confirm that the outcome is unchanged. For the pause side, opening a pick list and returning should leave every field as it was. I expect the largest benefit on older devices that honour the collection request, though I would want to confirm that with a trace rather than assume a figure.

@@ -303,11 +303,6 @@
 		super.onResume();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		System.gc();
-	}
 
 	
 	
@@ -332,9 +327,10 @@
 			// Field 0 is stored as the id and field 1 is displayed.
 			if (intent.getAction().equals("SelectLikeSurfaceData")) {
 				// 表面
-				String datastr = intent.getStringExtra("data");
-				in_surface_string = datastr.split(",")[0];
-				in_surface_data.setText(datastr.split(",")[1]);
+				// The text is split once, and every field is read from that array.
+				String[] datalist = intent.getStringExtra("data").split(",");
+				in_surface_string = datalist[0];
+				in_surface_data.setText(datalist[1]);
 				
 				//查询库位信息
 				if (in_loc_string.equals("") && !in_ptpartold_string.equals("") && !in_surface_string.equals("")) {
@@ -353,20 +349,20 @@
 
 			}else if (intent.getAction().equals("SelectLikeLocData")) {
 				// 库位界面
-				String datastr = intent.getStringExtra("data");
-				in_loc_string = datastr.split(",")[0];
-				in_loc_data.setText(datastr.split(",")[1]);
+				String[] datalist = intent.getStringExtra("data").split(",");
+				in_loc_string = datalist[0];
+				in_loc_data.setText(datalist[1]);
 
 			}else if (intent.getAction().equals("confirmSelectListData")) {
 				// 型号编号
-				String datastr2 = intent.getStringExtra("data2");
+				String[] datalist2 = intent.getStringExtra("data2").split(",");
 				// The data2 fields are 0 part id, 1 image URL, 2 length, 3 piece count and 4
 				// display name. The length and piece count are prefilled and can still be edited.
-				in_ptpartold_string = datastr2.split(",")[0];
-				in_ptpartold_data.setText(datastr2.split(",")[4]);
-				in_number_data.setText(datastr2.split(",")[3]);
-				in_length_data.setText(datastr2.split(",")[2]);
-				in_ptpartold_img_string = datastr2.split(",")[1];
+				in_ptpartold_string = datalist2[0];
+				in_ptpartold_data.setText(datalist2[4]);
+				in_number_data.setText(datalist2[3]);
+				in_length_data.setText(datalist2[2]);
+				in_ptpartold_img_string = datalist2[1];
 				
 				// An image is shown only for a non-empty URL. ImageLoader fills the view
 				// asynchronously, and printing later reads whatever drawable the view holds at
@@ -375,7 +371,7 @@
 					in_ptpartold_img.setVisibility(View.GONE);
 				}else{
 					in_ptpartold_img.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(datastr2.split(",")[1],in_ptpartold_img, YongApplication.anim);
+					ImageLoader.getInstance().displayImage(in_ptpartold_img_string,in_ptpartold_img, YongApplication.anim);
 				}
 				
 				//查询库位信息
